During an update check started from settings, the prompt about downloading without WLAN appears every time the user presses the upgrade button while Wi-Fi is off, even if they have already chosen to continue. Someone who agreed once and presses the button again has to answer the same question. One agreement should hold for the rest of that check, while cancelling or starting a new check should still lead to the question.

On the configured path, the button listener decides from two inputs only: whether `isDG` is 0 and whether `NetworkConnectivity.isWifiConnected()` returns false. If both hold, it hides the upgrade dialog, calls `showWlanPrompt` and returns false. The continue button replays the original click, dismisses the prompt and shows the upgrade dialog again, but it records nothing. Since the dialog comes back, the user can probably press its button again, for instance after a download that did not finish, and the listener has no way to know that the question was already answered.

The answer has to be remembered somewhere, and the main decision is for how long. Today the listener is a lazy property of the `AppUpgrade` object, so a flag beside it would live as long as the process and would need an explicit reset for every check. Saving the answer in `VivoPreferences` would last even longer, and agreeing to one download should not silently cover a later update. I prefer to build a new listener for each query result and keep the flag as a local variable that the listener captures. The agreement then ends with the check it belongs to, and no reset can be forgotten.

`showWlanPrompt` needs a way to report the agreement, so it gets a callback that only the continue button invokes. I call it before replaying the click, so the answer is already stored if the replay happens to reach the listener again. Cancel leaves the flag alone, because declining once is no reason to skip the question next time. The prompt stays non-cancelable, so those two buttons remain the only ways to answer it. The flag does not depend on later network changes: if Wi-Fi connects and drops again within one check, the earlier agreement still counts, which I find acceptable for the same offered update.

Take `isDG` equal to 0 with Wi-Fi off. The first press returns false and shows the prompt, both now and afterwards. If the user continues and later presses again under the same conditions, the present listener returns false and prompts once more, whereas the new one returns true without hiding the dialog. If the user cancels instead, the second press prompts in both versions. With `isDG` equal to 1, the listener returns true either way, and the flag plays no part.

The settings screen calls `checkForUpgrade` with type 0, so it is the caller that gets the new behaviour, and its call needs no adjustment. The main and login screens pass type 1, which takes the plain query and never uses this listener. The comments that describe when the prompt appears and what continue does have to mention the remembered answer. A test should pin down three sequences with Wi-Fi off: continue then press again gives no prompt, cancel then press again gives a prompt, and a fresh check after an earlier agreement asks again.

@@ -3,7 +3,8 @@
  * VivoPreferences. checkForUpgrade picks a configured query (type 0) or a plain one (type 1); both
  * save the returned stat, notify the optional listener, then start the download flow. On the
  * configured path, a button listener hides the upgrade dialog and shows a WLAN prompt when isDG is
- * 0 and Wi-Fi is off, and either prompt button brings the dialog back. isUpgradeAvailable and
+ * 0 and Wi-Fi is off, and either prompt button brings the dialog back. Once the user has chosen to
+ * continue, the prompt is not shown again during the same check. isUpgradeAvailable and
  * shouldCheckUpgrade only read stored preference values.
  */
 package com.vivo.email.app
@@ -70,14 +71,19 @@
                 }, onExitCallback)
     }
 
-    private val upgradeButtonListener: OnUpgradeButtonOnClickListener by lazy {
-        OnUpgradeButtonOnClickListener { requestType, isDG, v, onClickListener, data ->
-            // Without WLAN, ask the user before downloading
-            if (isDG == 0 && !NetworkConnectivity.isWifiConnected()) {
+    /**
+     * Each check gets its own listener, so an accepted WLAN prompt only counts for that check.
+     */
+    private fun createUpgradeButtonListener(): OnUpgradeButtonOnClickListener {
+        var wlanPromptAccepted = false
+
+        return OnUpgradeButtonOnClickListener { requestType, isDG, v, onClickListener, data ->
+            // Without WLAN, ask the user before downloading, unless they already agreed
+            if (isDG == 0 && !wlanPromptAccepted && !NetworkConnectivity.isWifiConnected()) {
                 UpgrageModleHelper.getInstance().hideDialog()
                 // The original click listener is passed along so the prompt's continue button can
                 // replay it.
-                showWlanPrompt(v, onClickListener)
+                showWlanPrompt(v, onClickListener) { wlanPromptAccepted = true }
                 false
             } else {
                 true
@@ -85,12 +91,14 @@
         }
     }
 
-    private fun showWlanPrompt(view: View, onClickListener: View.OnClickListener) {
+    private fun showWlanPrompt(view: View, onClickListener: View.OnClickListener, onAccepted: () -> Unit) {
         // Both buttons dismiss the prompt and call showDialog, undoing the earlier hideDialog;
-        // only continue replays the original click.
+        // only continue reports the acceptance and replays the original click.
         CompatDialog(view.context).setTitle(R.string.message_compose_discard_or_save_title)
                 .setMessage(view.context.getString(R.string.message_view_wlan_prompt))
                 .setPositiveButton(view.context.getString(R.string.continue_action)) { dialog, _ ->
+                    // Report first, so the answer is stored before the click is replayed.
+                    onAccepted()
                     onClickListener.onClick(view)
                     dialog.dismiss()
                     UpgrageModleHelper.getInstance().showDialog()
@@ -109,12 +117,12 @@
     private fun queryUpgradeWithConfig(onExitCallback: OnExitApplicationCallback, listener: OnUpgradeCheckReusltListener?) {
         val uhp = UpgrageModleHelper.getInstance()
         // Unlike queryUpgrade, passes a configuration built from flag 67108864 and routes the
-        // download through upgradeButtonListener.
+        // download through a button listener created for this check.
         uhp.doQueryProgress(UpgradeConfigure.getConfigure(67108864),
                 { info ->
                     saveUpdateStat(info)
                     listener?.onUpgradeCheckResult(info)
-                    UpgrageModleHelper.getInstance().doDownloadProgress(info, upgradeButtonListener)
+                    UpgrageModleHelper.getInstance().doDownloadProgress(info, createUpgradeButtonListener())
                 }, onExitCallback)
     }
 }
